The product bean keeps commissionPrice, minPrice and suggestedPrice as raw text. That makes every caller parse prices on its own. Sorting a list of products by price gives text order, so "10.00" lands before "9.90". Nothing works out how much cheaper a product is than its suggested price, and a price such as "9.9" gets shown as it arrived instead of with two decimals. The bean should offer numeric price reading, price ordering, the saving and discount percentage, and a display-ready min price. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain holder. Each price field is a String with a getter and setter that pass the value through untouched. The field comment already warns that the three prices must be parsed before they are compared or added, and that as strings "10.00" sorts before "9.00". The header comment says nothing is computed or checked. So the class names the problem but leaves every caller to solve it alone. The live adapter prepends "¥" to getMinPrice() and shows whatever text came back. Any screen that wants to sort or show a discount has to write its own parsing. Those copies will probably disagree on blanks, spaces and bad input.

The cause is simply that the data arrives as text and the bean never turns it into numbers. I don't want to change the field types to BigDecimal. The fields are part of the Serializable form and probably part of what a JSON mapper fills from the server, and getMinPrice() must keep returning the same String it returns today. The numbers therefore have to be a read-only view computed from the stored text on each call. I also don't want to cache that view. Caching would need invalidation in every price setter, and parsing a short string is cheap.

Naming matters more than usual here. JSON libraries that map methods to properties pick up anything that starts with get or is. A getMinPriceValue() would quietly add a minPriceValue property to any serialized output, and that output may be stored or sent somewhere. So the new methods avoid those prefixes: commissionPriceAmount(), minPriceAmount(), suggestedPriceAmount(), minPriceText(), savingAmount(), hasDiscount() and discountPercent(). For the same reason I add no BigDecimal setter overloads. Two setters with one name and different parameter types is a known source of mapping conflicts, and writing prices is not what is missing.

All the parsing goes through one private static parsePrice. It returns null for null, for text that is blank after trimming, for text that new BigDecimal rejects, and for anything below zero. A negative price is not a price. Rejecting it there keeps the percentage math bounded, because with minPrice at least zero the saving can never exceed the suggested price. BigDecimal rather than double keeps "9.90" exact and avoids binary rounding in the subtraction. Text such as "¥9.9" or "9,90" comes back null. I would rather treat it as unreadable than guess at a format the bean has never been told about. new BigDecimal does accept exponent forms like "1E3", which is harmless.

For ordering I add two public static Comparator constants, MIN_PRICE_ORDER and COMMISSION_PRICE_ORDER. I write them as anonymous classes so they work on older language levels. Both sort lowest first. Beans whose price cannot be read sort after every priced bean and compare equal to each other. Under a stable sort such as Collections.sort they therefore keep their incoming order at the tail. The shared null-last logic lives in one private comparePrices helper. Static fields are not part of the serialized state, so the set of serialized fields does not change. I do still adjust the header sentence to say "every instance field", since the class now has a static one that is not a String or int.

I considered making MerchandiseBean implement Comparable. I rejected it because there is no single natural order for a product. A comparator constant per price states clearly which field it sorts by. It also leaves room for a sale-count or commission ordering without pretending one of them is the default.

savingAmount() returns suggestedPrice minus minPrice. It returns null when either price is unreadable, and zero when minPrice is not below suggestedPrice. Clamping at zero means a caller that shows the value never prints a negative saving. Null stays distinct so a caller can tell "no data" from "no discount". hasDiscount() is a convenience over that: true only when the saving is strictly positive.

discountPercent() multiplies the saving by 100, divides by suggestedPrice and rounds half up to a whole number. It returns 0 whenever there is nothing to express: either price unreadable, no positive saving, or a suggested price of zero. A zero check, on the saving or on suggestedPrice, has to come before the divide, or BigDecimal throws ArithmeticException. The saving can only be positive when suggestedPrice is readable, so suggested is non-null by the time it is dereferenced. One edge is worth stating in the comment. A tiny saving against a large price rounds to 0 percent while hasDiscount() is still true. Callers that show a badge should test hasDiscount(), not the percentage.

minPriceText() returns the readable min price with exactly two decimals, rounded half up, via toPlainString so large values never switch to exponent notation. When the text cannot be read, it returns the stored text unchanged, which may be null. That means swapping it in for getMinPrice() on a display can only ever tidy the number or round it to two decimals, never lose unreadable text the server sent.

Worked examples make the behaviour concrete. With minPrice "10.00" on one bean and "9.90" on another, sorting by getMinPrice() as text puts "10.00" first, because '1' comes before '9'. MIN_PRICE_ORDER puts the "9.90" bean first because 9.90 is less than 10.00. Take a bean with suggestedPrice "12.50" and minPrice "9.90". Today it can only be read as two strings. With the new methods, savingAmount() gives 2.60 and hasDiscount() gives true. discountPercent() computes 260.00 divided by 12.50, which is 20.8, and rounds that to 21.

Two more cases test the boundaries. If minPrice is "abc", minPriceAmount() is null and minPriceText() still returns "abc". savingAmount() is null, hasDiscount() is false and discountPercent() is 0. In a MIN_PRICE_ORDER sort that bean lands after every bean with a numeric minPrice. A minPrice of " 9.9 " parses to 9.9 after trimming, and minPriceText() gives "9.90". A value of "9.995" rounds to "10.00".

The comments need mending too. The header's claim that nothing is computed becomes false, so it now says the price strings are kept as received and that helpers read them as numbers. The field comment on the price strings keeps its warning and adds that the Amount methods and the two orders do the parsing. Every existing getter and setter stays byte for byte the same, so the adapter's "¥" + getMinPrice() line and the productList typed as MerchandiseBean keep working and produce the same text as before.

A test should pin down several things. parsePrice must treat null, "", "   ", "abc" and "-1" as unreadable and accept " 9.9 ". The comparators must put "9.90" before "10.00" and push null and "abc" to the end in stable order. savingAmount() must be null for one unreadable side and zero when minPrice is at or above suggestedPrice. discountPercent() must give 21 for 12.50 and 9.90, and 0 for a suggested price of "0" with a min of "0". minPriceText() must give "9.90" for "9.9", "10.00" for "9.995", and pass "abc" and null straight through.

@@ -1,21 +1,50 @@
 /*
  * Holds one product's listing data through plain getters and setters: ids, names, image links,
- * price and label strings, and several integer counters and codes. Nothing is computed or checked.
+ * price and label strings, and several integer counters and codes. The price strings are kept
+ * exactly as received; separate helpers read them as numbers, order beans by price and work out
+ * the saving against the suggested price. Nothing else is computed or checked.
  * String fields start null and int fields start at 0, so an unset int reads the same as a real 0.
- * The class implements Serializable, and every field is a String or int, so instances serialize
- * with no further conditions.
+ * The class implements Serializable, and every instance field is a String or int, so instances
+ * serialize with no further conditions.
  */
 package qiso.czc.model.cn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * No toString is declared, so printing a bean shows only the class name and hash code.
  */
 public class MerchandiseBean implements Serializable {
     /**
+     * Orders beans by minPrice read as a number, lowest first. Beans whose minPrice is missing,
+     * negative or not a number come after all priced beans and compare equal to each other.
+     */
+    public static final Comparator<MerchandiseBean> MIN_PRICE_ORDER = new Comparator<MerchandiseBean>() {
+        @Override
+        public int compare(MerchandiseBean first, MerchandiseBean second) {
+            return comparePrices(first.minPriceAmount(), second.minPriceAmount());
+        }
+    };
+
+    /**
+     * Orders beans by commissionPrice read as a number, lowest first. Beans whose commissionPrice
+     * is missing, negative or not a number come after all priced beans and compare equal to each
+     * other.
+     */
+    public static final Comparator<MerchandiseBean> COMMISSION_PRICE_ORDER = new Comparator<MerchandiseBean>() {
+        @Override
+        public int compare(MerchandiseBean first, MerchandiseBean second) {
+            return comparePrices(first.commissionPriceAmount(), second.commissionPriceAmount());
+        }
+    };
+
+    /**
      * commissionPrice, minPrice and suggestedPrice are text, so compare or add them only after
-     * parsing; as strings, "10.00" sorts before "9.00".
+     * parsing; as strings, "10.00" sorts before "9.00". The ...Amount methods and the price
+     * orders above do that parsing.
      */
     private String commissionPrice;
     private String companyUserId;
@@ -65,6 +94,14 @@
         return commissionPrice;
     }
 
+    /**
+     * Reads commissionPrice as a number. Returns null when the text is null, blank, not a decimal
+     * number or below zero; surrounding spaces are ignored.
+     */
+    public BigDecimal commissionPriceAmount() {
+        return parsePrice(commissionPrice);
+    }
+
     public String getCompanyUserId() {
         return companyUserId;
     }
@@ -113,6 +150,26 @@
         return minPrice;
     }
 
+    /**
+     * Reads minPrice as a number. Returns null when the text is null, blank, not a decimal number
+     * or below zero; surrounding spaces are ignored.
+     */
+    public BigDecimal minPriceAmount() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Returns minPrice with exactly two decimals, rounded half up, for display. When minPrice
+     * cannot be read as a price the stored text is returned unchanged, which may be null.
+     */
+    public String minPriceText() {
+        BigDecimal amount = minPriceAmount();
+        if (amount == null) {
+            return minPrice;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -137,6 +194,55 @@
         return suggestedPrice;
     }
 
+    /**
+     * Reads suggestedPrice as a number. Returns null when the text is null, blank, not a decimal
+     * number or below zero; surrounding spaces are ignored.
+     */
+    public BigDecimal suggestedPriceAmount() {
+        return parsePrice(suggestedPrice);
+    }
+
+    /**
+     * Returns how much lower minPrice is than suggestedPrice. Returns null when either price
+     * cannot be read, and zero when minPrice is not below suggestedPrice.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal suggested = suggestedPriceAmount();
+        if (min == null || suggested == null) {
+            return null;
+        }
+        BigDecimal saving = suggested.subtract(min);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether minPrice is strictly below suggestedPrice, both read as numbers.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole-number percentage of suggestedPrice, rounded half up. Returns
+     * 0 when either price cannot be read, when there is no saving or when suggestedPrice is zero.
+     * A very small saving can round to 0 while hasDiscount() is still true.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal suggested = suggestedPriceAmount();
+        if (suggested.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(suggested, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getSupplyType() {
         return supplyType;
     }
@@ -244,4 +350,37 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Compares two parsed prices, lowest first, with null after every non-null price.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads a price string as a number, or returns null when it is null, blank, not a decimal
+     * number or below zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
